The live room's tests follow the leave question only to its confirmation. Nothing covers a viewer who presses back by accident and dismisses the question, so a room that closes anyway, or stops asking afterwards, would go unnoticed. Cover that case: the room stays open, in the same layout and usable, back asks again, and confirming then still closes it.

The present check presses back in the normal layout, asserts that the room is still on top and not finishing, asserts that the latest dialog is showing, and immediately taps tv_dialog_ok. From there the room is finishing or destroyed. That pins two facts: the question appears, and a yes is honoured. The reason for asking at all is the other answer, and no line here gives it.

Two faulty rooms show the gap. Suppose one finishes whenever its dialog closes, whatever the viewer chose. Under the present lines the dialog shows, the tap on tv_dialog_ok ends the room, and everything passes; with the new case the dialog is cancelled and the assertion that the room is on top and not finishing fails. Suppose another asks only the first time and ignores back afterwards. The present lines press back once in the normal layout and pass, while the new case presses it again after the refusal and fails, because the latest dialog is still the cancelled one and isShowing() gives false.

I want this as its own test, not as more steps in the existing one. That test goes on to check that both chat panes stop their flush once the room is destroyed, and a failed refusal in the middle would hide that result. Both tests need the same opening, though: press back, room still open, question showing. I move those three lines into a small private method that both call, so the existing test keeps every assertion it has and the second press in the new test is held to the same standard as the first.

To decline, I call cancel() on the latest dialog. The only button these lines name is tv_dialog_ok, and guessing an id for its counterpart would make the test fragile. The cost is that this covers dismissing the question, not tapping a refusal button; if the dialog has one, it probably deserves a check of its own. A cancel listener, should there be one, runs from a posted message, so the later steps matter: tapping swap probably lets pending work run, and the following back press asserts again that the room is not finishing.

After the refusal the test should pin that the dialog is gone, that screenMode equals the value read before back was pressed, and that msgLayout is still visible. I compare against the value read at the start instead of a fixed number, since the layout being unchanged is the point. Remaining open is not quite enough either, so one tap on swap must bring liveVideoView to the front of videoContainer, which shows the room still answers its controls. Finally back asks again and tv_dialog_ok closes the room. This relies on the room opening in the normal layout with the document in front, which is probably so but worth checking when the test first runs.

@@ -75,9 +75,7 @@
         assertEquals(View.VISIBLE, room.msgLayout.getVisibility());
 
         // Back in the normal layout asks first; the room closes once confirmed.
-        app.back();
-        assertTrue(app.top() == room && !room.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        backAsksToLeave(room);
         app.tap("tv_dialog_ok");
         assertTrue(room.isFinishing() || room.isDestroyed());
 
@@ -85,6 +83,36 @@
         app.waitFor(1000);
         assertTrue(room.isDestroyed());
         assertFalse(chat.handler.hasMessages(100) || right.handler.hasMessages(100));
+    }
+
+    /** Dismissing the question keeps the room open, unchanged and usable; back asks again, and confirming still closes it. */
+    @Test
+    public void decliningToLeaveKeepsTheRoomOpen() throws Exception {
+        PadLiveRtcPlayActivity room = (PadLiveRtcPlayActivity) app.top();
+        int mode = room.screenMode;
+        backAsksToLeave(room);
+
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.top() == room && !room.isFinishing());
+        assertEquals(mode, room.screenMode);
+        assertEquals(View.VISIBLE, room.msgLayout.getVisibility());
+
+        // The room still answers its controls: the swap brings the video to the front.
+        app.tap("swap");
+        assertEquals(room.liveVideoView, room.videoContainer.getChildAt(0));
+
+        // The next back asks anew, and this time the room is left.
+        backAsksToLeave(room);
+        app.tap("tv_dialog_ok");
+        assertTrue(room.isFinishing() || room.isDestroyed());
+    }
+
+    /** Presses back in the normal layout: the question shows, and the room is still open behind it. */
+    private void backAsksToLeave(PadLiveRtcPlayActivity room) throws Exception {
+        app.back();
+        assertTrue(app.top() == room && !room.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The room's introduction opens first, in the info tab's page. */
